The reward popup shows its item and amount fully formed in the first frame, so winning something feels flat; only the background moves. When the popup first appears, the item should pop into place and the amount should count up to its final value, ending on exactly the number shown today. A popup rebuilt after a rotation should show the finished state without replaying the reveal. The action button must work throughout and always act on the full amount. No animation in the popup, including the background spin, should keep running once its view is gone.

Today onViewCreated writes amount.toString() into the title and sets the item image, and both are final from the start. The only motion is the rotation of radialView, which turns behind content that never changes. For a popup whose whole purpose is to hand over a reward, that is the weak spot: nothing marks the moment of receiving it.

The spin also has a gap that matters more once there are further animations. The animator is built, configured with an INFINITE repeat count and started, but its reference is dropped. Nothing here can stop it when the view goes away. A count-up would make this worse, because it writes to the title through the binding on every frame. So I want each animation held in a property and cancelled in onDestroyView, the spin along with the reveal. Clearing the properties there also keeps the fragment from holding on to animators tied to an old view.

For the reveal I use the platform animation classes the dialog already relies on. An AnimatorSet plays two things together: a scale of imageView from 0 to 1 on both axes with an overshoot, and a ValueAnimator over integers that updates the title. Chaining view.animate() calls would cover the scale but not the number, and I would then have two mechanisms to cancel instead of one. Transitions defined in resources would split the behaviour over several places for little gain.

The count-up only touches the text of the title. The amount property stays at its full value from onCreate onwards, which matters because the action button hands the fragment itself to ConsumeClickListener, and that listener probably reads item and amount from it. Someone who taps after a tenth of a second must get the same result as someone who waits. For the same reason I do not disable or hide the button while the reveal runs; a short flourish should never hold the user up, above all in a dialog that cannot be cancelled any other way.

The starting number needs care. Counting from 0 would make a reward of 1 read "0" for the whole animation, because integer interpolation truncates and only reaches 1 at the very end. I start from 1 instead and skip counting when amount is 1 or less. That also takes care of the -1 fallback: such a title stays "-1" exactly as now, rather than running downwards. The image still pops in either way.

Take an amount of 50. At present the title reads "50" from the first frame. With the reveal it begins at "1"; halfway through the 700 ms the decelerating curve is at 0.75, so the value is 1 + 0.75 * 49 = 37.75 and the title reads "37"; at the end it reads "50". With an amount of 1 the title reads "1" now and reads "1" throughout afterwards, with only the item moving. The interpolation uses floats, so an amount in the tens of millions could land slightly off, but consumable quantities are probably nowhere near that.

Recreation is the other case to settle. MainActivity creates the dialog through newInstance, and after a rotation the framework rebuilds it from its arguments. Replaying the reveal then would look as though a second reward had arrived. I record that the reveal has started, save that in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it says nothing about a view rebuilt on the same fragment instance, whereas a property on the fragment covers both. I set the flag at the start and not at the end, so a rotation midway goes straight to the finished state. That state needs no extra code, because onViewCreated already writes the full amount and the image before any reveal begins.

A screen reader could otherwise pick up whichever number happens to be in the title when the dialog gains focus. While counting is in play I therefore give the title a content description with the final amount, so that is what gets announced. If the user has switched animations off system-wide, the platform animators jump to their end values, which leaves the same picture as today without a separate branch.

One thing still has to be checked on a device: if the title wraps its content, its width changes as digits are added, and neighbouring views could shift slightly. The scale also assumes the layout leaves imageView at its normal size, which is probably so. Neither affects what callers pass in, and newInstance, item, amount and viewModel keep their present form.

A test should pin down that a fresh dialog with amount 50 ends on "50" with the image at scale 1, that an amount of 1 never shows another number, and that amount reads 50 on the fragment while the title is still counting. It should also recreate the fragment midway and expect "50" at once, and destroy the view during the reveal to confirm that the title is no longer written and the spin has stopped.

@@ -4,17 +4,25 @@
  * fragment arguments. onCreate reads them back so they are still there when the framework
  * recreates the fragment, and onViewCreated then renders them. Back presses and outside taps
  * cannot close it, and the action button passes the fragment itself to ConsumeClickListener.
+ *
+ * The first time the dialog appears, the item pops in and the title counts up to the amount. A
+ * recreated dialog shows the finished state at once. The spin and the reveal are both cancelled
+ * when the view is destroyed.
  */
 package app.ui.dialog.consume
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogFragmentRewardInfoBinding
 import app.data.consumables.ConsumableType
@@ -51,6 +59,14 @@
     @JvmField var amount = -1
     @JvmField val viewModel: Lazy<RewardInfoViewModel> = viewModel()
 
+    private var spinAnimator: ObjectAnimator? = null
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Set when the reveal starts, not when it ends, so a rotation midway shows the finished state
+     * instead of playing the reveal again.
+     */
+    private var revealStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A transparent window background hides the default dialog frame, so only the layout's
@@ -66,6 +82,7 @@
         // newInstance.
         item = requireArguments().getSerializable("key_item") as ConsumableType
         amount = requireArguments().getInt("key_amount", amount)
+        revealStarted = savedInstanceState?.getBoolean("key_reveal_started") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +96,8 @@
         binding.titleText.text = amount.toString()
         binding.imageView.setImageResource(ConsumableResources.imageRes(item))
 
-        // Spin the radial background endlessly
-        ObjectAnimator.ofFloat(binding.radialView, "rotation", 0f, 360f).apply {
+        // Spin the radial background for as long as the view exists
+        spinAnimator = ObjectAnimator.ofFloat(binding.radialView, "rotation", 0f, 360f).apply {
             // Each turn takes 8000 ms, which is 45 degrees per second. The linear, restarting
             // motion hides the jump from 360 back to 0, since the two look the same.
             repeatCount = ValueAnimator.INFINITE
@@ -91,5 +108,52 @@
         }
 
         binding.actionButton.setOnClickListener(ConsumeClickListener(this))
+
+        if (!revealStarted) {
+            startReveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_reveal_started", revealStarted)
+    }
+
+    override fun onDestroyView() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the item in and counts the title up to the amount. Only the views change, so the amount
+     * property holds the full value even if the action button is tapped midway.
+     */
+    private fun startReveal() {
+        revealStarted = true
+
+        val itemPop = ObjectAnimator.ofPropertyValuesHolder(
+            binding.imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+        itemPop.interpolator = OvershootInterpolator()
+
+        val reveal = AnimatorSet()
+        val builder = reveal.play(itemPop)
+        // Counting starts at 1 so that the title never reads "0". An amount of 1 or less has
+        // nothing to count and keeps the title it already has.
+        if (amount > 1) {
+            val titleCount = ValueAnimator.ofInt(1, amount)
+            titleCount.interpolator = DecelerateInterpolator()
+            titleCount.addUpdateListener { binding.titleText.text = it.animatedValue.toString() }
+            builder.with(titleCount)
+            // Screen readers should announce the final amount, not a number on the way to it.
+            binding.titleText.contentDescription = amount.toString()
+        }
+        reveal.duration = 700
+        reveal.start()
+        revealAnimator = reveal
     }
 }
